The status list inflates a new row layout and looks up its icon, text and checkbox on every getView call, throwing away the row the ListView offers for reuse. Each scroll or notifyDataSetChanged on the status screen therefore creates garbage and repeats view lookups. Rows should be recycled. What each row shows, including its checkbox and background, must stay exactly as it is today.

Right now getView starts by overwriting convertView with a fresh inflate of R.layout.view_status_item. It then calls findViewById three times for status_icon, status_description and status_checkbox. The comment above that block even admits that convertView is not reused. getView runs for every row that comes on screen and again for every visible row after a data change, which makes it the hottest path in this adapter. Inflation parses the layout and builds a new view tree, and the lookups walk that tree. None of this work is needed when the ListView hands back a row it has already built.

The fix is the usual pattern for this adapter's one view type. I inflate only when convertView is null and resolve the three child views once. I keep them in a small static holder stored as the row's tag. On later calls I read the holder back from the tag. I keep the local names iconView, descriptionView and checkbox, filled from the holder, so the binding code below stays as it is. I keep the inflate call as inflate(R.layout.view_status_item, null). Switching to inflate with parent and false would also change how the row's layout params are applied, which is a visual change this task should not bring in. A holder is better than calling findViewById again on the reused row, because the lookups are part of the cost I want gone.

Reuse only works if every visible property is set on every bind, and the current code already does that. The checkbox is made VISIBLE and checked when listView.isItemChecked(position) is true and GONE otherwise. The icon and description are set from the ExtensionInfo, and the background is set on both branches of the selectable check. One thing carries over: a recycled row that was checked keeps setChecked(true) when its checkbox is hidden. That checkbox is GONE, so nothing shows. The adapter has a single view type, so any convertView the ListView passes back was built here and carries a ViewHolder tag. The cast is safe.

For an example, take a status list of 30 entries where about 8 rows fit on screen, and scroll from top to bottom. Today that inflates 30 row trees and makes 90 lookups, plus a full set again on each notifyDataSetChanged. With recycling, inflation probably happens only for the handful of rows the ListView keeps alive, and each of those rows does its three lookups once. Selecting a row still gives it a visible, ticked checkbox, and other rows still hide theirs. When setSelectable(accountManager.getStatusCode() == 1) flips the flag, the rows still turn white or light gray on the next bind.

A test should pass the view returned for one position back as convertView for another position. It should assert that the same instance comes back showing the new position's icon and description. It should also check that a row bound once as checked and then rebound as unchecked ends up with its checkbox GONE. The outdated comment above the inflate block gets rewritten to describe the reuse.

@@ -57,15 +57,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so each row's views
-        // are looked up again.
-        convertView = inflater.inflate(R.layout.view_status_item, null);
+        // Rows are inflated only when the ListView has none to recycle; the child views are looked
+        // up once and kept in the row's tag, so reused rows are only rebound.
+        ViewHolder holder;
 
-        ImageView iconView = convertView.findViewById(R.id.status_icon);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_status_item, null);
+            holder = new ViewHolder();
+            holder.iconView = convertView.findViewById(R.id.status_icon);
+            holder.descriptionView = convertView.findViewById(R.id.status_description);
+            holder.checkbox = convertView.findViewById(R.id.status_checkbox);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView descriptionView = convertView.findViewById(R.id.status_description);
+        ImageView iconView = holder.iconView;
 
-        CheckBox checkbox = convertView.findViewById(R.id.status_checkbox);
+        TextView descriptionView = holder.descriptionView;
+
+        CheckBox checkbox = holder.checkbox;
 
         final ListView listView = (ListView) parent;
 
@@ -97,4 +108,10 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView descriptionView;
+        CheckBox checkbox;
+    }
+
 }
